The system info view lists installed bundles by symbolic name and version, with only one switch between our own bundles and all bundles. With the switch on, the list is long and there is no way to find a bundle except by scrolling. Users need a search field next to the switch that narrows the list by any part of the symbolic name or version, ignoring case, and updates while typing. A bundle without a symbolic name must no longer break the filtered list; it should simply not appear there.

Right now the view builds a single-column grid. The "Erweitert" checkbox sits on top and the table sits below it. `reloadData` asks `getBundles` for either all installed bundles, when the checkbox is selected and the filter is the empty string, or only those whose symbolic name matches `ITSG_BUNDLE_REGEX`. The whole result is then pushed into the table through `JfaceUtils.loadTable`. The only way to narrow the list is that regex, and the user cannot change it.

This hurts most in the extended mode. "Erweitert" means every bundle in the framework, and in a typical runtime that is a long list. Someone asked to check the version of one library has to scroll for it. The view exists to help with support questions like "which version of X is installed", so the missing search is a gap in what the view is for, not a cosmetic detail.

I want a free-text search field that works together with the checkbox and does not replace it. The checkbox still decides the base set: our bundles or all bundles. The search text then narrows that set. A bundle stays in the table if the text, trimmed and compared case-insensitively, occurs in its symbolic name or in its version string. Those are the two columns the table shows, "SymbolicName;Version", so the search matches exactly what the user can see. Every keystroke reloads, and the same happens when the checkbox is toggled.

One option the code suggests is to let the user type a regex and hand it to the existing `filterRegEx` parameter. I reject that. Users typing a bundle name would trip over dots and other metacharacters, and an invalid pattern would throw from `String.matches` in the middle of typing. It would also remove the distinction between "our bundles" and "all bundles", because there is only one filter slot. A plain substring search is predictable. It is also cheap, since `Activator.getContext().getBundles()` is re-read on each reload anyway. So I give `getBundles` a second parameter, the search text, and keep the regex parameter as it is. `getBundles` is private and only `reloadData` calls it, so changing its signature breaks nothing outside this class.

Another option is a JFace `ViewerFilter` on `dataTable`. That would keep the loaded input and hide rows. But the table is driven through `JfaceUtils.initTable` and `JfaceUtils.loadTable`, and I would have to guess how those helpers set up content and label providers. Filtering the bundle list before it reaches `loadTable` keeps the existing flow, where the whole list replaces the table input on every reload. It also keeps all filtering rules in one method.

For the layout, the parent grid gets two columns. The checkbox takes the first cell of the first row. The search field fills the second cell and grabs the horizontal space. The table spans both columns below. To fit this, the checkbox's `GridData` changes from left/top with horizontal grab to left/center without grab. Otherwise the two cells would split the free width and the field would lose half its room. The existing comment about the single-column grid describes a layout that no longer exists, so it becomes a comment about the two-column grid.

The field is an SWT `Text` with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER`. The cancel icon gives a one-click way back to the unnarrowed list. I deliberately give it no hint text and no label. Any visible string would need a new entry in `VersionshinweisMessages`, which lives elsewhere and goes through the translation service, and a field without text needs nothing from `translate`. That method therefore needs no change. Its guards only touch `btnErweitert` and `dataTable`, and the new field has nothing to translate.

The listener is a `ModifyListener`, written as an anonymous class with its own `serialVersionUID`, matching the `SelectionAdapter` on the checkbox. That needs imports for `ModifyEvent`, `ModifyListener` and `Text`. The field is stored in a new private member next to `btnErweitert` so that `reloadData` can read it.

Order in `createContent` matters. The first `reloadData` runs after the table is created, and it now reads both the checkbox and the search field. Because the field is created directly after the checkbox, both exist by then. The comment before that call says only the button already exists, so I extend it to mention the field and its empty initial text. The `ModifyListener` is added before the first reload, but creating an empty `Text` does not fire a modify event. So there is no early reload against a null `dataTable`.

Now the null symbolic name. `Bundle.getSymbolicName()` can return null for bundles without that manifest header. Today, in the unchecked mode, `name.matches(filterRegEx)` is called on that null and throws a `NullPointerException`. That kills `reloadData` both during `createContent` and when the checkbox is toggled back. Since I am rewriting this loop anyway, I make the condition explicit. With a regex filter active, a null name counts as not matching and the bundle is skipped. Without a regex it is listed, as before. In the search, a null name simply cannot match, but the version can. The version is turned into a string through `String.valueOf` so that even a missing version would not throw.

The lowercasing uses `Locale.ROOT`, not `currentLocale`. Symbolic names and versions are technical identifiers, and lowercasing them with a locale such as Turkish would turn "I" into a dotless i and break matches like "IO". `Locale` is already imported for the injected locale. The search text is trimmed, so a stray space after pasting a name does not empty the table. After trimming, an empty or null text means no narrowing, which mirrors how an empty or null regex already means no filtering.

Some values to check this against. Take the checkbox selected and the search field empty. Before and after the change `getBundles` returns every installed bundle, because `doFilter` is false and the empty needle skips the search test. Now type "jface" with the checkbox still selected. The present code has no way to express this and would still show everything. The new code keeps only bundles whose lowercased symbolic name or version contains "jface", which would be the `org.eclipse.jface...` bundles. With the checkbox unchecked and the same text, the regex first limits the set to names starting with "de.privatra". None of those contain "jface", so the table is empty, which is correct for "our bundles matching jface". Typing "1.2" in extended mode keeps every bundle whose version string contains "1.2", such as a version "3.1.200" or "1.2.0".

A test should cover these cases. An empty search returns the same set as before in both checkbox states. Matching ignores case, so "JFACE" and "jface" give the same rows. Surrounding whitespace is ignored. A version-only match is kept even when the name does not match. A bundle with a null symbolic name is excluded under the regex, is listed without it, and causes no exception. Toggling the checkbox while search text is present should reapply the search to the new base set rather than dropping it, since `reloadData` reads the field on every call.

Apart from these pieces, the class keeps its behaviour. `ITSG_BUNDLE_REGEX` keeps its value, `reloadData` stays public with the same signature, and translation still runs at the end of `createContent` and on injection.

@@ -16,11 +16,14 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 
 /**
@@ -47,6 +50,8 @@
 
 	/** "Erweitert" Button */
 	private Button btnErweitert;
+	/** Suchfeld zum Eingrenzen der Tabelle */
+	private Text txtSuche;
 	/** Daten-Tabelle */
 	private TableViewer dataTable;
 	
@@ -56,12 +61,12 @@
 	 */
 	@PostConstruct
 	void createContent(Composite parent) {
-		// Button and table share this single-column grid and are stacked in creation order.
-		GridLayoutFactory.swtDefaults().applyTo(parent);
+		// Button and search field share the first row of this two-column grid; the table spans both columns below.
+		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(parent);
 		
 		// Button: Erweitert
 		btnErweitert = new Button(parent, SWT.CHECK);
-		final GridData btnGridData = new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1);
+		final GridData btnGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		btnErweitert.setLayoutData(btnGridData);
 		btnErweitert.addSelectionListener(new SelectionAdapter() {
 			private static final long serialVersionUID = -1907992745804102006L;
@@ -72,14 +77,26 @@
 			}
 		});
 		
+		// Suchfeld: grenzt die Bundles der aktuellen Auswahl weiter ein
+		txtSuche = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		txtSuche.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtSuche.addModifyListener(new ModifyListener() {
+			private static final long serialVersionUID = 4127385530915873412L;
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Every change of the search text narrows or widens the current list.
+				reloadData();
+			}
+		});
+		
 		// Data table
 		dataTable = new TableViewer(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		JfaceUtils.initTable(this.dataTable, "tableVersions", "SymbolicName;Version", getClass().getClassLoader(), this.currentLocale, true);
 		
-		// The button already exists here, so reloadData can read its selection. It is unchecked at
-		// first, so the filtered list is shown.
+		// The button and the search field already exist here, so reloadData can read both. The button
+		// is unchecked and the search field empty at first, so the filtered list is shown unnarrowed.
 		reloadData();
-		this.dataTable.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		this.dataTable.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
         // Uebersetzte Messages benutzen
 		translate(this.injectedMessages, this.currentLocale);
@@ -90,11 +107,13 @@
 	 */
 	public void reloadData() {
 		List<Bundle> list = null;
+		// The search text narrows whichever base set the checkbox selects.
+		final String suche = txtSuche.getText();
 		if (btnErweitert.getSelection()) {
 			// An empty filter turns filtering off, so all installed bundles are listed.
-			list = getBundles("");
+			list = getBundles("", suche);
 		} else {
-			list = getBundles(ITSG_BUNDLE_REGEX);
+			list = getBundles(ITSG_BUNDLE_REGEX, suche);
 		}
 		
 		// The whole list replaces the table input on every reload.
@@ -102,11 +121,13 @@
 	}
 	
 	/**
-	 * Exrahiert {@link Bundle} nach einem Filter.
+	 * Exrahiert {@link Bundle} nach einem Filter und einem Suchtext.
 	 * @param filterRegEx Filter basierend auf {@link String#matches(String)}, kann <code>null</code> sein, dann jedoch gibt es keine Filterung.
+	 * @param searchText Suchtext, der ohne Beachtung der Gross-/Kleinschreibung im symbolischen Namen oder in der Version
+	 *            enthalten sein muss; bei <code>null</code> oder leerem Text gibt es keine Einschraenkung.
 	 * @return Liste mit gefilterten {@link Bundle}.
 	 */
-	private List<Bundle> getBundles(final String filterRegEx) {
+	private List<Bundle> getBundles(final String filterRegEx, final String searchText) {
 		List<Bundle> list = new ArrayList<>();
 		
 		// This lists every bundle currently installed in the framework.
@@ -114,14 +135,36 @@
 		
 		// A null or empty filter means no filtering.
 		final boolean doFilter = filterRegEx != null && !filterRegEx.isEmpty();
+		// A null or blank search text means no narrowing.
+		final String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
 		for (final Bundle bundle : bundles) {
 			String name = bundle.getSymbolicName();
-			if (!doFilter || name.matches(filterRegEx)) {
-				list.add(bundle);
+			// Bundles without a symbolic name never match the regex, but stay in the unfiltered list.
+			if (doFilter && (name == null || !name.matches(filterRegEx))) {
+				continue;
 			}
+			if (!needle.isEmpty() && !matchesSearch(bundle, name, needle)) {
+				continue;
+			}
+			list.add(bundle);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Prueft, ob der Suchtext im symbolischen Namen oder in der Version eines {@link Bundle} enthalten ist.
+	 * @param bundle das zu pruefende {@link Bundle}
+	 * @param name symbolischer Name des Bundles, kann <code>null</code> sein
+	 * @param needle Suchtext, bereits getrimmt und kleingeschrieben, nicht leer
+	 * @return <code>true</code>, wenn Name oder Version den Suchtext enthalten.
+	 */
+	private static boolean matchesSearch(final Bundle bundle, final String name, final String needle) {
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		final String version = String.valueOf(bundle.getVersion());
+		return version.toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 	/**
